Each directory lookup in the Netscape-style directory settings helper repeats the same steps: run the search, cast each result, then read the attribute it asked for by repeating its name. The lookups should share that work, so that adding another lookup stays short and consistent.

Today the private `search` returns a raw list of `SearchResult` objects. Every caller then repeats the same steps. `getLdapDatabases` casts each result and reads `getAttributes().get("cn").get()` and `getNameInNamespace()`. `getTenantIDs` casts again and reads `get("ou").get()`. `getIP5DBInstance` casts the first result to take its DN. The attribute name is written twice for each lookup that reads its value: once as the returned attribute in `search`, and again where the value is read. Nothing ties the two together, and each new lookup adds another copy of the cast-and-unwrap code.

Every caller only needs two things from each entry: its DN and the first value of the one attribute it asked for. So I want `search` to hand back exactly that. It will return an insertion-ordered map from each entry's DN to that value, built with a `LinkedHashMap`, which needs a new import. I key by DN rather than by value because DNs are unique. Tenants sharing an `ou` spelling could not collapse into one entry, and `getTenantIDs` keeps the same count and order as before. With that map, `getLdapDatabases` flips each entry into its name-to-DN map. `getIP5DBInstance` takes the first key. `getTenantIDs` becomes a copy of the values in an `ArrayList`, which is still a `Collection`, so `getTenantID` and the panel code keep working.

Results stay the same. For a database entry "cn=userRoot,cn=ldbm database,cn=plugins,cn=config" with cn "userRoot", `getLdapDatabases` still maps "userRoot" to that DN. Two tenants with ou "org" and "Acme" still come back as ["org", "Acme"] in search order, and `getTenantID(root, "acme")` still returns "Acme". The `NameNotFoundException` handling in `getLdapDatabases`, and the empty check with its message in `getIP5DBInstance`, stay as they are. One subtle point: `getIP5DBInstance` already asks for `cn`, and now the value gets read as well. Backend instance entries carry `cn` as their naming attribute, so that read is probably always safe.

A test against a mock `DirContext` should check three things: tenant order is preserved, duplicate database names still resolve as a `HashMap` put would, and an empty result still raises the same `NameNotFoundException` text.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,9 @@
 	public Map getLdapDatabases() throws NamingException {
 		Map databases = new HashMap();
 		try {
-			for (Iterator it = search(LDBM_DATABASES, "(objectclass=nsBackendInstance)", "cn").iterator(); it.hasNext();) {
-				SearchResult result = (SearchResult) it.next();
-				databases.put(result.getAttributes().get("cn").get(), result.getNameInNamespace());
+			for (Iterator it = search(LDBM_DATABASES, "(objectclass=nsBackendInstance)", "cn").entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				databases.put(entry.getValue(), entry.getKey());
 			}
 		} catch (NameNotFoundException e) {
 			System.out.println("no database settings: " + e.getMessage());
@@ -81,18 +82,15 @@
 
 	/** @return the DN of the database that holds the suffix rootDN */
 	public String getIP5DBInstance(String rootDN) throws NamingException {
-		List results = search(LDBM_DATABASES, "(nsslapd-suffix=" + rootDN + ")", "cn");
+		Map results = search(LDBM_DATABASES, "(nsslapd-suffix=" + rootDN + ")", "cn");
 		if (results.isEmpty())
 			throw new NameNotFoundException("no database holds " + rootDN);
-		return ((SearchResult) results.get(0)).getNameInNamespace();
+		return (String) results.keySet().iterator().next();
 	}
 
 	/** @return the ids of the tenants right under rootDN */
 	public Collection getTenantIDs(String rootDN) throws NamingException {
-		Collection ids = new ArrayList();
-		for (Iterator it = search(rootDN, "(objectclass=erTenant)", "ou").iterator(); it.hasNext();)
-			ids.add(((SearchResult) it.next()).getAttributes().get("ou").get());
-		return ids;
+		return new ArrayList(search(rootDN, "(objectclass=erTenant)", "ou").values());
 	}
 
 	/**
@@ -154,14 +152,17 @@
 		System.out.println("integrity " + attrs);
 	}
 
-	private List search(String base, String filter, String attr) throws NamingException {
+	/** @return the DN of each entry found right under base to the first value of attr, in the order found */
+	private Map search(String base, String filter, String attr) throws NamingException {
 		SearchControls ctls = new SearchControls();
 		ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 		ctls.setReturningAttributes(new String[] { attr });
-		List results = new ArrayList();
+		Map results = new LinkedHashMap();
 		NamingEnumeration e = ctx.search(base, filter, ctls);
-		while (e.hasMore())
-			results.add(e.next());
+		while (e.hasMore()) {
+			SearchResult result = (SearchResult) e.next();
+			results.put(result.getNameInNamespace(), result.getAttributes().get(attr).get());
+		}
 		return results;
 	}
 
